Code that starts a login, a logout or a profile refresh cannot learn how it ended. A failed logout is silent, a profile refresh that fails looks the same as one that finds nothing new, and a login reports failure without saying what kind. Worse, a login answer that carries no SSO id replaces the stored user id and counts as success. Callers should be able to hear once how each request ended, success included, with the kinds of failure told apart. A login answer without an SSO id should count as failed and leave the stored id alone. Existing calls must keep working.

I start from what a caller gets back today. The login call returns a boolean that only says whether an endpoint is configured, and it accepts a Runnable that runs when things go wrong. Both logout and updateUserInfo return nothing and accept nothing that could report back. All three put their network work on the serial executor, so by the time the work ends the caller has long moved on. The only remaining signal is whatever event happens to be posted.

Events are not enough to fill that gap. On logout, evSsoStateChanged is posted with false only on the successful path, while the catch block does no more than a log call guarded by DBG. A screen that shows a progress indicator while logging out has nothing to end it on if the request fails. It would need a timeout of its own, and it still could not say why.

The profile refresh is harder to read still. The comment above the setUserInfo call says it saves and posts only when the profile differs from the current one. So a refresh that works and finds the same profile posts nothing, and a refresh that throws also posts nothing, because both catch blocks are empty. A pull-to-refresh style caller cannot tell these two apart, although one is good news and the other is not.

Login has a plain fault on top of the missing detail. The keys are read with optString and a null default, and then the new user id is built, stored and followed by a return, whatever p4pSsoId holds. Take the answer [{"appId":"A1"}]. Today p4pSsoId is null, an id with app id A1 and no SSO id goes to setUserId, and the return skips callbackFailure. The caller hears nothing, which by the present convention means the login went well, yet the user is not logged in.

With the new lines the same answer parses, the outcome becomes REJECTED as soon as the array is read, and the check on p4pSsoId fails, so setUserId is never reached. The listener gets REJECTED, and a caller using the old Runnable sees it run. I treat an empty string like a missing key, since an empty id identifies nobody. This is the one place where existing callers notice a difference, and it is a difference I want.

I compare that with the answer [] to be sure the ordinary failure is kept. Today the length check is false, control falls through and callbackFailure runs. Afterwards the length check is still false, the outcome stays REJECTED, and the Runnable runs through the adapter in login. An old caller gets the same result, and a new caller also learns that the server answered but granted no login, as opposed to a connection that never came up.

For the shape of the result I choose a small enum and a one-method listener. A Runnable pair for success and failure would match the existing parameter, but it cannot carry the reason, and the reason is what decides whether to ask the user for the password again or suggest trying later. Five values cover what the code can truly distinguish: DONE, SKIPPED, FAILED, BAD_RESPONSE and REJECTED. I do not try to split FAILED further, because the network helpers probably fold several causes together and any finer name would be a guess.

Posting further events through EV is the other route the class suggests. I decide against it because an event goes to everyone and is not tied to a particular request. Two refreshes started close together would both see both events. The answer belongs to whoever asked, so a listener per call fits better, and the events already posted stay as they are for code that follows the state in general.

Naming needs some care. An overload of login that differs only in its third parameter would make a call with a null third argument ambiguous, and the present null check on callbackFailure shows that null is an accepted value. Such a call would stop compiling. So the login variant gets its own name, loginWithOutcome, and login delegates to it. The logout variant takes two arguments and the refresh variant takes one where there was none, so neither clashes with an existing call. UserIdPolicy declares sso() and getUserInfo() with the nested types of this class, and those types keep their names.

The enum and the interface have to sit in the outer class. SSO is an inner class without static, and Java language levels before 16 do not allow a static member type there. Placing them at the top of the policy class also makes them easy to reach from the calling side. The null check for the listener goes into one private static helper there, since every path needs it and most existing calls pass no listener.

Threading is the point a user of this can most easily get wrong. The failure Runnable already runs on the executor thread, and I keep that for queued work, so a caller that touches views must switch threads itself. When logout or a refresh finds that the user is not logged in, nothing is queued, and SKIPPED arrives on the calling thread before the method returns. I state this on the interface. Login without an endpoint keeps returning false and does not call the listener, because the return value already says it.

The order of assignments matters for correctness. In logout and in the refresh, DONE is set as the last statement of the successful path, so anything thrown earlier leaves a failure value in place. In the refresh the outcome begins as SKIPPED and turns to FAILED only once the address is known to exist, just before the request. That way a missing token or address is not reported as a network problem. For the answer [] to a refresh, array.get(0) throws a JSONException that is swallowed today, and afterwards it becomes BAD_RESPONSE with the old profile still in place.

DONE must not promise too much for logout. The new app id is requested by performAppIdGet just before the event is posted, and that request probably finishes later, so the stored id may still be the old one when the listener runs. I say so in the comment on the new logout. I also report outside the try block, as login does with its Runnable now, so an exception thrown by a listener is not mistaken for a failed request and cannot cause a second report.

Tests should pin down the exact count as well as the value: each queued request gives one report and no more. For login I would cover a complete answer, an empty array, an object without p4pSsoId, an answer that is not JSON and a failed connection, checking in the third case that the stored id is unchanged and that the old Runnable runs. For the refresh, an unchanged profile should give DONE without evUserInfoChanged, and an empty array should give BAD_RESPONSE. For logout, a null id should give SKIPPED immediately. A login call with null as its last argument should still compile.

@@ -34,6 +34,40 @@
 
 public class P4PSsoUserIdPolicy extends UserIdPolicy
 {
+    /**
+     * How a login, logout or profile request ended.
+     */
+    public enum SsoOutcome
+    {
+        /** The server answered and the answer has been acted on. */
+        DONE,
+        /** Nothing was sent: not logged in to SSO, or a value the request needs is missing. */
+        SKIPPED,
+        /** The request did not get through, or broke off with an unexpected exception. */
+        FAILED,
+        /** The answer could not be parsed as expected. */
+        BAD_RESPONSE,
+        /** The login answer was readable but held no SSO id. */
+        REJECTED
+    }
+
+    /**
+     * Told once how a request ended: on the executor thread when the request was queued, on the
+     * calling thread when it was skipped before that.
+     */
+    public interface SsoOutcomeListener
+    {
+        void onSsoOutcome(SsoOutcome outcome);
+    }
+
+    private static void reportOutcome(SsoOutcomeListener listener, SsoOutcome outcome)
+    {
+        if (listener != null)
+        {
+            listener.onSsoOutcome(outcome);
+        }
+    }
+
     /**
      * Stays null until evAppInitDone, and also afterwards when the SSO constructor throws; every
      * use below checks for null.
@@ -426,11 +460,29 @@
          */
         public boolean login(final String email, final String password, final Runnable callbackFailure)
         {
+            return loginWithOutcome(email, password, new SsoOutcomeListener() {
+                @Override
+                public void onSsoOutcome(SsoOutcome outcome) {
+                    if (outcome != SsoOutcome.DONE && callbackFailure != null)
+                    {
+                        callbackFailure.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same as login, but the listener also hears of success and of the kind of failure. It is
+         * not called when this returns false.
+         */
+        public boolean loginWithOutcome(final String email, final String password, final SsoOutcomeListener listener)
+        {
             if (mLoginEndpoint == null) return false;
 
             App.get().getP4PSerialExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    SsoOutcome outcome = SsoOutcome.FAILED;
 
                     try
                     {
@@ -449,36 +501,38 @@
                         if (r.commOk())
                         {
                             JSONArray array = new JSONArray( r.getContentStr());
+                            // Readable, but not a login until an SSO id turns up.
+                            outcome = SsoOutcome.REJECTED;
                             if (array.length() > 0)
                             {
                                 JSONObject item = array.getJSONObject(0);
-                                // Missing keys yield null, so a response without p4pSsoId produces
-                                // an id with no SSO id.
+                                // Missing keys yield null; without an SSO id the stored user id is
+                                // left as it is.
                                 String appId = item.optString("appId", null);
                                 String p4pSsoId = item.optString("p4pSsoId", null);
                                 String token = item.optString("token", null);
 
-
-                                final UserId prev = getUserId();
-                                UserId uid = prev.withNewP4pSsoId(p4pSsoId, token).withNewAppId(appId);
-
-                                setUserId(uid);
-
-                                return;
+                                if (p4pSsoId != null && !p4pSsoId.isEmpty())
+                                {
+                                    final UserId prev = getUserId();
+                                    UserId uid = prev.withNewP4pSsoId(p4pSsoId, token).withNewAppId(appId);
+
+                                    setUserId(uid);
+                                    outcome = SsoOutcome.DONE;
+                                }
                             }
                         }
                     }
+                    catch (JSONException e)
+                    {
+                        outcome = SsoOutcome.BAD_RESPONSE;
+                    }
                     catch (Throwable t)
                     {
-
-                    }
-
-                    // Reached on every path except the success return: communication failure, an
-                    // empty array, or any exception.
-                    if (callbackFailure != null)
-                    {
-                        callbackFailure.run();
-                    }
+                        outcome = SsoOutcome.FAILED;
+                    }
+
+                    reportOutcome(listener, outcome);
                 }
             });
 
@@ -498,13 +552,25 @@
          */
         public void logout(final UserId uid)
         {
-
-
-            if (uid == null || !uid.isLoggedInToSSO()) return;
+            logout(uid, null);
+        }
+
+        /**
+         * Same as logout(uid), with a listener that hears how it ended. On DONE the new app id has
+         * been requested, but it need not be stored yet.
+         */
+        public void logout(final UserId uid, final SsoOutcomeListener listener)
+        {
+            if (uid == null || !uid.isLoggedInToSSO())
+            {
+                reportOutcome(listener, SsoOutcome.SKIPPED);
+                return;
+            }
 
             Runnable logoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    SsoOutcome outcome = SsoOutcome.FAILED;
                     try
                     {
                         App.logf(TAG, "performing logout for " + uid);
@@ -531,12 +597,20 @@
                             App.logf(TAG, "logout successful for " + uid);
 
                             EV.post("evSsoStateChanged", false);
+                            outcome = SsoOutcome.DONE;
                         }
                     }
+                    catch (JSONException e)
+                    {
+                        outcome = SsoOutcome.BAD_RESPONSE;
+                        if (DBG) App.logf(TAG, "Logout failed");
+                    }
                     catch (Throwable t)
                     {
                         if (DBG) App.logf(TAG, "Logout failed");
                     }
+
+                    reportOutcome(listener, outcome);
                 }
             };
 
@@ -551,15 +625,26 @@
          */
         public void updateUserInfo()
         {
+            updateUserInfo(null);
+        }
+
+        /**
+         * Same as updateUserInfo(), with a listener that hears how it ended. DONE is also reported
+         * when the fetched profile equals the current one and no event is posted.
+         */
+        public void updateUserInfo(final SsoOutcomeListener listener)
+        {
             if (!isLoggedInToSSO())
             {
                 setUserInfo(null);
+                reportOutcome(listener, SsoOutcome.SKIPPED);
                 return;
             }
 
             Runnable b = new Runnable() {
                 @Override
                 public void run() {
+                    SsoOutcome outcome = SsoOutcome.SKIPPED;
                     try
                     {
                         final UserId uid = App.get().getUserIdPolicy().getUserId();
@@ -573,6 +658,7 @@
 
                             if (userInfoUrl != null)
                             {
+                                outcome = SsoOutcome.FAILED;
                                 try
                                 {
                                     HttpHelper.Response<String> r = HttpHelper.RequestPost(userInfoUrl, params);
@@ -588,19 +674,26 @@
                                         // Saves and posts only when the profile differs from the
                                         // current one by equals.
                                         setUserInfo(userInfo);
+                                        outcome = SsoOutcome.DONE;
                                     }
+                                }
+                                catch (JSONException e)
+                                {
+                                    outcome = SsoOutcome.BAD_RESPONSE;
                                 }
                                 catch (Exception e)
                                 {
-
+                                    // outcome is still FAILED
                                 }
                             }
                         }
                     }
                     catch (Throwable e)
                     {
-                    }
-
+                        outcome = SsoOutcome.FAILED;
+                    }
+
+                    reportOutcome(listener, outcome);
                 }
             };
             App.get().getP4PSerialExecutor().execute(b);
